The service description dialog turns the user's ticks and typed text into one string, and later reads that string back. The rules for that string are scattered: the confirm handler spells out the marker and the spacing, showing the dialog repeats them with a hand-counted offset, and splitting the names repeats them again. Changing one spot and missing another would silently lose ticks or text. Please bring the writing and reading rules together and trim the roundabout tick handling around them. The string produced, the restored ticks and text, and the public methods must stay exactly as they are.

The dialog has one real contract beyond its widgets, which is the combined string. The confirm handler writes it as each ticked name followed by two spaces, then the word "other", then the typed text. `show` takes such a string and has to undo it. Both activities that use the dialog pass in the text of a view when they call `show`, so a string written by one confirmation is probably what the next opening receives.

Today nobody owns that contract. The literal "other" stands five times across three methods: once in the confirm handler, twice in `show` and twice in `selectedNames`. The two-space separator is written in the confirm handler and used again as the split pattern in `selectedNames`. Worst is the `+5` in `show`, which is the length of the marker counted by hand and tied to it only by a comment.

None of this is wrong at the moment, since the spots agree with one another. The weakness is that nothing keeps them in agreement. If somebody altered the marker in the writer alone, `contains` would be false in both readers, the text field would not be filled, and the marker with the typed text would be treated as one more name. No exception would point at the mistake.

I therefore want two constants, `OTHER_MARKER` and `NAME_SEPARATOR`, and two private methods that sit next to each other, `combineSelection` for writing and `restoreSelection` for reading. The offset becomes `OTHER_MARKER.length()`, so it cannot drift. The confirm handler then only passes the combined string to the listener and dismisses the dialog, and `show` only refills the list, restores the selection and displays the dialog.

I consider stopping at the constants. That would remove the repeated literals, but `show` and `selectedNames` would still each look for the marker on their own, with a `contains` followed by an `indexOf`. One search can serve both halves: the part before the marker holds the names and the part after it holds the text. Reading the string in a single method makes that plain.

A separate class for the format is the other option. It would need the description list, the tick map and the text field, or copies of them, all of which are private to the dialog. With one writer and one reader that costs more than it gives, so private methods are enough.

The tick map tempts me towards a `Set` of positions, because a false entry means the same as an absent one. I keep the map. The written order of the names is the iteration order of a `HashMap`, and entries set to false still occupy a place in it and count towards its growth. Removing and adding positions instead could reorder the names for longer lists, and the order is part of the string the listener gets. Sorting by position would change it for the same reason.

What I can simplify safely is how the map is used. The click handler branches on `isChecked` only to store the same boolean, so storing `isChecked()` directly is equivalent. The row binding likewise branches on a boolean to call `setChecked` with true or false, and one call with the condition as its argument does that. A recycled row still has to be cleared explicitly, so I keep that reason in the comment and reword it, because there are no longer two branches. The raw `Iterator` with its casts becomes a typed loop over `entrySet()`, which visits the entries in the same order, and the `Iterator` import goes with it.

Take the list [A, B, C] with ticks at positions 0 and 2 and the typed text x. The present loop appends "A  " and "C  ", then "otherx", giving "A  C  otherx". `combineSelection` appends the same pieces in the same sequence and gives the same string. With nothing ticked and nothing typed, both give "other", since the marker is always written.

Reading "A  C  otherx" back, the marker starts at index 6. The present code sets the field to the substring from 11, which is "x", and `selectedNames` splits "A  C  " into A and C, because split drops the trailing empty string. `restoreSelection` finds the same index, takes the text from 6 plus the marker length, and splits the same prefix, so positions 0 and 2 are ticked and the field reads "x".

A string without a marker needs care. For "B  " the present code skips the text field, which keeps whatever it held, and splits the whole string. In the new method the names part starts out as the full string and is only shortened when `indexOf` finds the marker, so B is ticked and the field is again left alone. An empty string splits into a single empty entry in both forms, so it ticks nothing unless a description has an empty name.

There is a limit I leave in place. A description whose own name contains "other" is cut at that spot, because the search takes the first occurrence: "Another fault  otherx" yields the names part "An" and the text " fault  otherx", both now and afterwards. Curing that would mean a different format or a different rule for finding the marker, which changes results and does not belong in a tidy-up.

Within `show`, the field `faultNames` only carries the parameter to the lines below it, so the parameter can be used directly. The size check before `addAll` is redundant, since adding an empty list does nothing, and a null list still fails with a null pointer exception. The text field is now filled after the list instead of before it. For valid arguments that is not observable, because both happen before `notifyDataSetChanged` and before the dialog is displayed. The list must be filled before the ticks are restored, and the comment on `restoreSelection` says so.

A test should pin the round trip: show [A, B, C] with "A  C  otherx", confirm without touching anything, and expect the listener to receive "A  C  otherx". Further cases are a string with no marker after text was already present, a bare "other", and a row ticked and then unticked, which must not appear in the result. It is also worth showing the dialog twice with different strings, so that ticks from the first do not survive into the second.

@@ -36,11 +36,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceDescriptionDialog {
+    /**
+     * Stands between the ticked names and the typed text in the combined string.
+     */
+    private static final String OTHER_MARKER = "other";
+    /**
+     * Follows every ticked name in the combined string, the last one included. It also serves as
+     * the pattern that splits the names again.
+     */
+    private static final String NAME_SEPARATOR = "  ";
+
     private List<ServiceDescription> mDescriptions = new ArrayList<>();
     private RecyclerView mRvServiceDescription;
     private EditText mEtOtherDescription;
@@ -67,12 +76,7 @@
                 // The clicked child is the checkbox, and it has already toggled by the time this
                 // runs, so isChecked gives its new state, which is stored under the row's
                 // position.
-                CheckBox checkBox=(CheckBox)view;
-                if(checkBox.isChecked()){
-                    checkedStates.put(position, true);
-                }else{
-                    checkedStates.put(position, false);
-                }
+                checkedStates.put(position, ((CheckBox)view).isChecked());
             }
         });
         mRvServiceDescription.setAdapter(mAdapter);
@@ -98,21 +102,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are gathered in the HashMap's iteration order, not in list order, and
-                // entries set to false are skipped. Example: ticks at positions 0 and 2 with names
-                // A and C, and typed text x, give "A  C  otherx".
-                Iterator iterator = checkedStates.entrySet().iterator();
-                StringBuffer sbFault = new StringBuffer();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if ((Boolean)entry.getValue()) {
-                        sbFault.append(mDescriptions.get((Integer)entry.getKey()).guzhang+"  ");
-                    }
-                }
-                // The "other" marker is appended even when the field is empty, so show can find it
-                // when this string is passed back in.
-                sbFault.append("other"+mEtOtherDescription.getText().toString());
-                listener.getServiceDescription(sbFault.toString());
+                listener.getServiceDescription(combineSelection());
                 DialogUtils.dismissDialog(mDialog);
             }
         });
@@ -131,44 +121,61 @@
         return this;
     }
 
-    private String faultNames;//传入的已选择的故障名称
-    /**
-     * names must be non-null. Earlier ticks are cleared, then ticks are restored for entries whose
-     * name appears before "other" in names. Example: "A  C  otherx" with the list [A, B, C] ticks
-     * positions 0 and 2 and sets the field to "x".
+    /**
+     * names must be non-null. The earlier list and ticks are cleared, then the selection held in
+     * names is restored onto the new list; restoreSelection describes how names is read.
      */
     public ServiceDescriptionDialog show(List<ServiceDescription> descriptions, String names){
-        faultNames = names;
         mDescriptions.clear();
         checkedStates.clear();
-
-        // The offset skips the five characters of the marker; when names has no marker, the field
-        // keeps whatever text it already held.
-        if(faultNames.contains("other")){
-            mEtOtherDescription.setText(faultNames.substring(faultNames.indexOf("other")+5,faultNames.length()));
+        mDescriptions.addAll(descriptions);
+        restoreSelection(names);
+        mAdapter.notifyDataSetChanged();
+        mDialog.show();
+        return this;
+    }
+
+    /**
+     * Writes the combined string that restoreSelection reads. Example: ticks at positions 0 and 2
+     * with names A and C, and typed text x, give "A  C  otherx".
+     */
+    private String combineSelection(){
+        StringBuilder sbFault = new StringBuilder();
+        // Names are gathered in the HashMap's iteration order, not in list order, and entries set
+        // to false are skipped.
+        for(Map.Entry<Integer,Boolean> entry : checkedStates.entrySet()){
+            if(entry.getValue()){
+                sbFault.append(mDescriptions.get(entry.getKey()).guzhang).append(NAME_SEPARATOR);
+            }
+        }
+        // The marker is appended even when the field is empty, so restoreSelection can find it
+        // when this string is passed back in.
+        sbFault.append(OTHER_MARKER).append(mEtOtherDescription.getText().toString());
+        return sbFault.toString();
+    }
+
+    /**
+     * Reads a string written by combineSelection. mDescriptions must already hold the new list and
+     * checkedStates must be empty. Example: "A  C  otherx" with the list [A, B, C] ticks positions
+     * 0 and 2 and sets the field to "x".
+     */
+    private void restoreSelection(String names){
+        String tickedPart = names;
+        int markerStart = names.indexOf(OTHER_MARKER);
+        // When names has no marker, the field keeps whatever text it already held.
+        if(markerStart>=0){
+            tickedPart = names.substring(0, markerStart);
+            mEtOtherDescription.setText(names.substring(markerStart+OTHER_MARKER.length()));
             mEtOtherDescription.setSelection(mEtOtherDescription.getText().length());//EditText 光标定位
         }
-        if(descriptions.size()!=0){
-            mDescriptions.addAll(descriptions);
-        }
-        List<String> selected = selectedNames(faultNames);
+        // split drops trailing empty strings, so the separator after the last name adds no empty
+        // entry.
+        List<String> selected = Arrays.asList(tickedPart.split(NAME_SEPARATOR));
         for(int i=0;i<mDescriptions.size();i++){
             if(selected.contains(mDescriptions.get(i).guzhang)){
                 checkedStates.put(i, true);
             }
         }
-        mAdapter.notifyDataSetChanged();
-        mDialog.show();
-        return this;
-    }
-
-    /**
-     * Takes the text before the first "other" and splits it on two spaces; split drops trailing
-     * empty strings, so the separator after the last name adds no empty entry.
-     */
-    private List<String> selectedNames(String names){
-        String part = names.contains("other") ? names.substring(0, names.indexOf("other")) : names;
-        return Arrays.asList(part.split("  "));
     }
 
     private class ServiceDescriptionAdapter extends BaseQuickAdapter<ServiceDescription,MyViewHolder>{
@@ -180,14 +187,11 @@
         protected void convert(MyViewHolder helper, ServiceDescription item) {
             helper.setText(R.id.cb_description_name,item.guzhang);
             helper.addOnClickListener(R.id.cb_description_name);
-            // The checkbox follows checkedStates, which show() fills from the selected names.
-            if(Boolean.TRUE.equals(checkedStates.get(mDescriptions.indexOf(item)))){
-                // Both branches set the state explicitly, because a recycled row would otherwise
-                // keep the tick of the item it showed before.
-                helper.setChecked(R.id.cb_description_name,true);
-            }else{
-                helper.setChecked(R.id.cb_description_name,false);
-            }
+            // The checkbox follows checkedStates, which show() fills from the selected names. The
+            // state is set for unticked rows too, because a recycled row would otherwise keep the
+            // tick of the item it showed before.
+            helper.setChecked(R.id.cb_description_name,
+                    Boolean.TRUE.equals(checkedStates.get(mDescriptions.indexOf(item))));
 
         }
     }
